The client sends every request exactly once. A brief connection drop, or a 502, 503 or 504 from a gateway, goes straight back to the caller even when asking again a moment later would probably succeed. Whoever builds the client should be able to opt in to a limited number of spaced-out repeats for GET and HEAD requests. Other methods and WebSocket handshakes must never be repeated. A server's requested pause should be honoured, unless it is too long to wait out. Time limits should apply to each attempt. Clients that do not opt in must behave as they do today.

The builder sets expectSuccess to false, installs its timeouts and registers one HttpSend interceptor that calls execute(request) a single time. Nothing there asks for a second attempt. A 503 therefore comes back as an ordinary response, and a dropped connection surfaces as a failure, which the comment above the interceptor describes as normalized into the transport class. Both are faithful reports, but for a read that could simply be asked again they give up early.

The gap belongs here rather than with the callers. This function is where timeouts, the engine and failure normalization come together, so it is the one place that can tell a transport failure from a cancellation before anyone else reacts. If each caller wrote its own loop, each would have to choose statuses, delays and methods again, and they would probably drift apart.

I could put a loop inside the existing interceptor, around execute(request). Ktor already ships HttpRequestRetry, though, which prepares a fresh sub-request for each attempt, counts the attempts and returns the last outcome once they run out. I would rather configure that than reproduce it. What remains for this file is the policy: which requests, which failures and how long to wait. Those decisions are worth owning because the plugin's own defaults repeat any method on any server error.

Only GET and HEAD qualify. A POST whose connection dies may already have been processed, and the client has no way of knowing. PUT and DELETE are idempotent on paper, but whether this API treats them that way would have to be checked with the server, so I leave them out. A WebSocket handshake is also a GET, so the method alone is not enough. I exclude the websocket protocols too, because code that holds a live session probably has its own idea of when to reconnect.

For statuses I take 502, 503 and 504. They typically come from something in front of the service or from a service that is briefly away. A plain 500 stays out, since it more often means the request hits a bug that a repeat would hit again. A 429 stays out as well, because answering a rate limit with more traffic by default seems wrong.

For exceptions, the predicate accepts only ApiException.Network. This depends on order. HttpSend runs interceptors with the first registered outermost, and the normalizing interceptor is registered after the client is built, so it sits closest to the engine. The retry plugin therefore sees failures after they have been classified. A cancellation is not ApiException.Network, so leaving a screen never triggers another attempt. I extend the comment at the interceptor, because moving that registration would now break something that is not obvious.

Order matters for timeouts too. I install the retry ahead of HttpTimeout so that it wraps the timeout, and the 30 second request limit and 15 second connect limit apply to each attempt. The other way round, a single deadline would cover the attempts and the pauses between them, and a slow first failure could leave the second attempt almost no time. The cost is that an opted-in caller can wait longer than 30 seconds in total, so the function's documentation has to say that the limits are per attempt.

The waits start at 500 ms and double up to a cap of 5,000 ms, with two repeats by default. The second repeat therefore waits a base of 1,000 ms, and with a larger repeat count the sequence goes on through 2,000 and 4,000 to 5,000 and stays there. On top comes a random amount below the base delay, so that many clients cut off by the same outage do not all return at the same instant. The deterministic part lives in its own function, so it can be checked without fighting the randomness.

Retry-After needs care. The plugin's delayMillis respects the header by default and takes the larger of the header and the computed delay, with no upper bound. A 503 carrying Retry-After: 3600 would hold the caller for an hour. I check the header before agreeing to a repeat: if the pause exceeds the cap, the response is returned at once. The comparison is in whole seconds against maxDelayMillis / 1_000, which gives the same answer as comparing milliseconds and cannot overflow on an absurd header. A date in that header does not parse as a number and falls back to the normal backoff.

Take a GET that is answered with 503 and would get 200 on the next try. Today the caller receives the 503. With the default policy the client waits between 500 and 999 ms, sends again and returns the 200. If the 503 carries Retry-After: 3, the wait is 3,000 ms, because that is larger than the computed delay. With Retry-After: 120 the limit of 5 seconds is exceeded and the caller receives the 503 straight away, just as now.

Take a POST whose connection is reset. The method check fails, so the failure reaches the caller after one attempt, as before. A GET that meets three resets in a row uses its first attempt and two repeats, and then the third failure is thrown. In the same way, three 504 answers in a row end with the last 504 being returned as a response, so callers that inspect the status keep working without a new exception type to handle.

The setting is a nullable parameter that defaults to null, placed after engine so that positional arguments keep their meaning. With null the plugin is not installed at all. The policy rejects a negative repeat count, and it rejects a base delay below 1 or above the cap. The lower bound also protects Random.nextLong, which requires a positive limit. Switching it on for everyone would be tempting, but it changes timing and request counts for code that never asked for that.

Tests should use an injected engine that counts calls and a policy with a base delay of 1 ms. They should pin down 503 then 200 for a GET, a single call for a POST, a single call for a 500, exhaustion after the configured repeats, and a single call when Retry-After is above the cap. One more should throw an IOException first and succeed second, since that case guards the interceptor ordering. Without a policy, one failing GET must still mean one call.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
@@ -13,11 +14,16 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.URLProtocol
 import io.ktor.http.Url
+import io.ktor.http.isWebsocket
 import io.ktor.http.takeFrom
 
 import java.util.concurrent.CancellationException
 
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 
 /** The single, shared JSON configuration. */
@@ -33,7 +39,12 @@
 
 /**
  * Builds the product's Ktor client: the base URL, a platform engine, version headers, optional
- * auth, response validation and optional logging.
+ * retries, optional auth, response validation and optional logging.
+ *
+ * Every request is sent once unless a [retryPolicy] is given. With one, GET and HEAD requests are
+ * repeated after a transport failure or a 502, 503 or 504 response; the timeouts then apply to
+ * each attempt, not to all of them together. When the repeats run out, the last outcome is
+ * what the caller gets.
  *
  * The engine is injectable for tests. The bearer header is sent up front only to the API's host
  * and its subdomains, as decided by [sendsBearerTo].
@@ -46,10 +57,32 @@
     onAccountLimited: (suspend () -> Unit)? = null,
     onAppOutdated: (suspend () -> Unit)? = null,
     engine: HttpClientEngine? = null,
+    retryPolicy: TransientRetryPolicy? = null,
 ): HttpClient {
     val apexHost = Url(config.baseUrl).host
     val configure: HttpClientConfig<*>.() -> Unit = {
         expectSuccess = false
+        if (retryPolicy != null) {
+            // Installed ahead of HttpTimeout, so that it wraps it and each attempt gets the full
+            // time limits.
+            install(HttpRequestRetry) {
+                maxRetries = retryPolicy.maxRetries
+                retryIf { request, response ->
+                    isSafeToRepeat(request.method, request.url.protocol) &&
+                        retryPolicy.allowsResponse(
+                            status = response.status.value,
+                            retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull(),
+                        )
+                }
+                retryOnExceptionIf { request, cause ->
+                    cause is ApiException.Network && isSafeToRepeat(request.method, request.url.protocol)
+                }
+                // A longer Retry-After from the server takes precedence over this delay.
+                delayMillis { retry ->
+                    retryPolicy.backoffMillis(retry) + Random.nextLong(retryPolicy.baseDelayMillis)
+                }
+            }
+        }
         install(HttpTimeout) {
             requestTimeoutMillis = 30_000
             connectTimeoutMillis = 15_000
@@ -96,7 +129,8 @@
     }
     val client = if (engine != null) HttpClient(engine, configure) else HttpClient(platformEngine(), configure)
     // Normalize raw transport failures into the transport class (API errors pass through
-    // untouched); cancellation is never swallowed.
+    // untouched); cancellation is never swallowed. Registered after the plugins, this runs closest
+    // to the engine, so the retry check above already sees ApiException.Network.
     client.plugin(HttpSend).intercept { request ->
         try {
             execute(request)
@@ -112,8 +146,43 @@
 }
 
 /**
+ * How often, and after what wait, a request that is safe to repeat is sent again.
+ *
+ * [maxRetries] counts the repeats after the first attempt. The wait starts at [baseDelayMillis]
+ * and doubles up to [maxDelayMillis], with a random spread below [baseDelayMillis] on top.
+ */
+class TransientRetryPolicy(
+    val maxRetries: Int = 2,
+    val baseDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 5_000,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(baseDelayMillis in 1..maxDelayMillis) { "baseDelayMillis must be in 1..maxDelayMillis" }
+    }
+
+    /** The wait before the given [retry], counted from 1, without the random spread. */
+    internal fun backoffMillis(retry: Int): Long {
+        var delay = baseDelayMillis
+        repeat(retry - 1) { delay = (delay * 2).coerceAtMost(maxDelayMillis) }
+        return delay
+    }
+
+    /**
+     * Whether a response with [status] is worth another attempt. If the server asks for a longer
+     * pause than [maxDelayMillis], it is not, so the caller is not kept waiting.
+     */
+    internal fun allowsResponse(status: Int, retryAfterSeconds: Long?): Boolean =
+        status in 502..504 && (retryAfterSeconds ?: 0L) <= maxDelayMillis / 1_000
+}
+
+/**
  * Whether the bearer header may be sent up front to [host]: the apex host itself or one of its
  * subdomains, compared case-insensitively.
  */
 fun sendsBearerTo(apexHost: String, host: String): Boolean =
     host.equals(apexHost, ignoreCase = true) || host.endsWith(".$apexHost", ignoreCase = true)
+
+/** Only plain reads are repeated; a WebSocket handshake is a GET too, but is left to its caller. */
+private fun isSafeToRepeat(method: HttpMethod, protocol: URLProtocol): Boolean =
+    (method == HttpMethod.Get || method == HttpMethod.Head) && !protocol.isWebsocket()
